The key press handling in the PIN base view model is hard to follow. It unwraps the nullable progress value again at every step, and it repeats the PIN length as a bare 4 that has to agree with the size of the digit array. Make the digit counting readable and state the length in one place. Key presses must keep behaving exactly as they do today.

The handler for a key press works entirely on `progress`, an `ObservableField` whose `get()` is nullable, so every comparison, array index and update carries its own `!!`. That is six unwrapped reads for what is really one small counter. The number 4 appears three times: as the size of `pinDigits`, in the check that turns a press into a deletion, and in the check that launches the coroutine. The two checks ask the same question, whether the PIN is full, but one uses `>=` and the other `==`, so a reader has to work out that the difference does not matter.

I want the counter to read like a counter. A private `enteredCount` property that gets from and sets to `progress` puts the unwrapping in one getter. A private `isPinComplete` compares that count with `pinDigits.size`, which leaves the array's allocation as the only code that fixes the length. A length constant would also work, but the array already carries the number. I also considered copying `progress` into a local at the top of the handler. That would stop re-reading the field after each `set`, and since setting an observable field notifies its callbacks, I prefer accessors that read the live value as the code does now.

Using `>=` for the second check is safe. A digit is stored only when the count is below `pinDigits.size`, so the count after the increment is at most 4, and there `>=` and `==` give the same answer. Backing the count with a separate field would be wrong, because the screens probably bind to `progress` and it has to stay the single source of truth. Both new properties are private, so subclasses gain nothing to depend on, and `progress` and `pinDigits` keep their names and types.

Take a press of 7 with `progress` at 3. The present code stores 7 at index 3, sets `progress` to 4 and launches the coroutine. The new code does the same through `enteredCount`, and `isPinComplete` is then true because 4 >= 4. Take a press of 5 with `progress` at 4: today it stores nothing and sets `progress` to 3, and the new condition takes the same branch and decrements to 3. A press of -1 with `progress` at 0 leaves it at 0 in both versions, since the guard against going below zero stays. The bindings call `onPinKeyPress` with plain digits such as 7 and 8, and they need no change.

A test should pin down those three presses, and also check that a 0 is stored as a digit rather than treated as a deletion while the PIN is not full, because until then only negative values delete. It should confirm that the first three digits do not launch the coroutine and the fourth does. The comment on `pinDigits` should also say that its size is the PIN length, because the completeness check now rests on it.

@@ -29,9 +29,22 @@
     @JvmField val progress = ObservableField(0)
 
     /**
-     * Indexed by progress, which stays between 0 and 3 whenever a digit is stored.
+     * Indexed by progress, which stays between 0 and 3 whenever a digit is stored. The size of
+     * this array is the length of a PIN.
      */
     @JvmField protected val pinDigits = IntArray(4)
+
+    /**
+     * The number of digits entered so far, read from and written to progress.
+     */
+    private var enteredCount: Int
+        get() = progress.get()!!
+        set(count) {
+            progress.set(count)
+        }
+
+    private val isPinComplete: Boolean
+        get() = enteredCount >= pinDigits.size
 
     @JvmField var errorRes = R.string.pin_lock_bad_input
 
@@ -48,14 +61,14 @@
 
         // A negative value deletes the last digit and never goes below zero, and so does any press
         // once four digits are in: with progress 4, pressing 5 gives progress 3.
-        if (value < 0 || progress.get()!! >= 4) {
-            if (progress.get()!! > 0) progress.set(progress.get()!! - 1)
+        if (value < 0 || isPinComplete) {
+            if (enteredCount > 0) enteredCount--
             return
         }
 
-        pinDigits[progress.get()!!] = value
-        progress.apply { set(get()!! + 1) }
-        if (progress.get()!! == 4) {
+        pinDigits[enteredCount] = value
+        enteredCount++
+        if (isPinComplete) {
             // Runs in viewModelScope, so the delay is cancelled if the view model is cleared
             // first.
             viewModelScope.launch {
